Dragging a focused code over a block of cells can silently destroy data. If a selected cell already holds the focused code together with others, and no other cell raises a question, the block is overwritten without asking and the extra codes are lost. A single click on the same cell asks first. Block edits and single clicks should follow the same rule: ask whenever a cell holds codes besides the focused one, unless an overwrite choice is remembered, and leave cells that hold only the focused code untouched. Single clicks should behave as they do today.

The release handler decides how to write a block by starting from result 1, which means replace, and then looking for a reason to ask. The only reason it accepts is a cell that has codes and does not contain the focused one. A cell that contains the focused code is taken to be harmless, whatever else it holds. That is where the data goes missing: containing the focused code is not the same as containing only the focused code, and replace drops everything else.

The comment above the default already states the better rule. It says replace is used without asking when no selected cell holds codes other than the focused one. The condition below it does not check that, and the comment beside the condition says that cells already holding the code need no question. The two statements disagree, and the code follows the second.

The click handler gets this right. It leaves a cell alone only if the focused code is the single code in it, using the check on `cell.getCodes().length>1`, and otherwise asks when the cell has codes. So the right behaviour exists a few lines further on, but only for one of the two gestures. A user who learns from clicking that the program asks before losing codes has no reason to expect a drag to be different.

Take focus A, no remembered mode, and a block of two cells, {A,B} and {A}. Under the present lines neither cell lacks A, so `hasExistingCells` stays false, the result stays 1, and both cells are set to A. B is gone and no dialog appears. Under the new lines {A,B} counts as a conflict, so the dialog is asked. If the answer is 1, {A,B} becomes {A} by the user's choice; if it is 2, A is merged into {A,B}; if it is 0, nothing is written. In every case {A} is not written at all.

I could simply widen the condition in the block scan and stop there. That would stop the loss, but it would leave two separate copies of the decision and two copies of the replace and merge writes, and this bug is exactly what happens when such copies drift apart. I prefer to have one predicate for whether a cell needs the code, one method that picks the result for a set of rows and columns, and one method that writes a single cell. The click then becomes a block of one row and one column.

The dialog argument needs care. Today the block always passes true, which is accurate because it only asks when some filled cell lacks the focused code. The click passes whether its cell lacks the code. Once the block can also ask because of {A,B}, a constant true would no longer be accurate for every block, so I compute the value. For {A,B} alone, or {A,B} next to {A}, it is false, just as a click on {A,B} gives today.

Empty cells have to count towards that argument. Consider focus A with {A,B} and an empty cell in the block. Nothing filled lacks A, but the empty cell does, and merging is a sensible answer there because it fills the empty cell and keeps B. The dialog probably uses the argument to decide how to present or offer merging, which still has to be checked in the host. So I treat a null cell, or any cell not containing the code, as lacking it, while only filled cells can cause the question. A block of only empty cells still gets replace without a dialog.

For every block that asks today the argument does not change. Such a block has at least one filled cell without the focused code, so the computed value is true. For example, {B} next to an empty cell with focus A asks with true under both the present and the new lines. This also means the scan has to visit all cells instead of leaving the inner loop early. The current `break` only leaves the column loop anyway, so the remaining rows are scanned today as well, and the extra reads should not matter for a selection made by hand.

A remembered overwrite mode keeps its meaning. A nonzero `overwriteMode` is returned before any cell is examined, so someone who has settled on replace still gets {A,B} turned into {A} without a question. That is a choice the user made, not a silent loss, and the click honours it in the same way. I do not want to add a second confirmation on top of it.

Skipping cells that hold only the focused code is the second visible alignment. At present the block writes A into {A} again on replace, and merges A into {A} on merge, even though the click leaves such a cell alone. Depending on how the table model records changes, those writes probably add needless entries to the undo transaction. The codes should end up the same, so the user sees no difference in the cell. I check this inside the block loop, after the result is chosen.

For a click the outcomes should be identical to today. An empty cell gives result 1 with no dialog; {B} with focus A asks with true; {A,B} with focus A asks with false; {A} is skipped before the result is even considered. The writing method reads the cell again before merging, as the click does now, so whatever the modal dialog leaves behind is what gets merged. The repaint stays tied to results 1 and 2 there, and the block keeps repainting for any nonzero result.

The chart type is read differently in one small way. The merge loop fetches it from the side panel for every filled cell; I fetch it once for the block, before the loops, and pass it down. The selection cannot reasonably change between two cells of one loop. If nothing is selected, merging receives null exactly as it does now, and I leave that alone because it is a separate question from the lost codes.

The results 1 and 2 are now compared in more than one method, so I give them the names `REPLACE` and `MERGE` and keep their values, since the dialog and the remembered mode deliver those numbers. The class comment should also state the shared rule. The panel only constructs this adapter and registers it as a listener, and the two menu actions only go through its `host` field, so neither the constructor nor that field may change, and all the new methods can be private.

A test should drive press, raised flag and release over a small table with focus A and a stubbed dialog answer. The key cases are {A,B} alone, which must ask with false and keep B when the answer is 0 or 2; {A,B} beside an empty cell, which must ask with true; {A} beside an empty cell, which must not ask and must write only the empty cell; and {A,B} with a remembered mode of 1, which must replace silently. Repeating the single-cell cases through a click would pin down that both gestures agree.

@@ -6,6 +6,8 @@
  * mode nor a focused code is active and the same cell is clicked twice in a row, the click opens a
  * popup for choosing that cell's codes instead. The overwrite result comes from the host's
  * remembered mode or from a dialog: 1 replaces, 2 merges, and any other value changes nothing.
+ * Block and click share one rule: a cell that holds only the focused code is left alone, and
+ * without a remembered mode the dialog is shown if any cell holds codes besides the focused one.
  */
 package app.chart;
 
@@ -30,6 +32,12 @@
      * The transaction opened on press and committed on release; it is null between gestures.
      */
     private UndoTransaction transaction;
+    
+    /**
+     * Overwrite results, as delivered by the host's remembered mode and by its dialog.
+     */
+    private static final int REPLACE= 1;
+    private static final int MERGE= 2;
     
     @Override
     public void mousePressed(MouseEvent e) {
@@ -59,51 +67,13 @@
                 host.chartTable.repaint();                    
                 }
             else if (host.focusedCodeValue!=null) {
-                boolean hasExistingCells= false;
-                // Result 1 (replace) is used without asking when no selected cell holds codes
-                // other than the focused one.
-                int result= 1;
-                // A nonzero overwrite mode is a remembered choice and skips both the scan and the
-                // dialog.
-                if (host.overwriteMode!=0) result= host.overwriteMode;
-                else {
+                int result= chooseOverwrite(rows, columns);
+                if (result!=0) {
+                    ChartRelationshipSet ct= (ChartRelationshipSet)host.sidePanel.getListPanel().getChartTypeCombo().getSelectedItem();
                     for (int row : rows) {
                         for (int column : columns) {
                             CellValue cell= (CellValue)host.chartTable.getValueAt(row, column);
-                            // A cell conflicts only if it has codes but lacks the focused code;
-                            // cells that already hold it need no question.
-                            if (cell!=null && cell.hasCodes() && !cell.contains(host.focusedCodeValue)) {
-                                hasExistingCells= true;
-                                break;
-                                }
-                            }
-                        }
-                        // Here the dialog always gets true, whereas a single click passes whether
-                        // the cell lacks the focused code.
-                        if (hasExistingCells) result= host.showOverwriteDialog(true);                
-                        }
-                if (result!=0) {
-                    if (result==1) {
-                        for (int row : rows) {
-                            for (int column : columns) {
-                                host.chartTable.setValueAt(host.focusedCodeValue, row, column);
-                                }
-                            }
-                        }
-                    else if (result==2) {
-                        // Merge: an empty cell takes the focused code alone, and a filled cell
-                        // merges it using the chart type selected in the side panel before its
-                        // codes are written back.
-                        for (int row : rows) {
-                            for (int column : columns) {
-                                CellValue cell= (CellValue)host.chartTable.getValueAt(row, column);
-                                if (cell==null) host.chartTable.setValueAt(host.focusedCodeValue, row, column);
-                                else {
-                                    ChartRelationshipSet ct= (ChartRelationshipSet)host.sidePanel.getListPanel().getChartTypeCombo().getSelectedItem();
-                                    cell.merge(host.focusedCodeValue, ct);
-                                    host.chartTable.setValueAt(cell.getCodes(), row, column);
-                                    }
-                                }
+                            if (needsFocusedCode(cell)) writeFocusedCode(row, column, result, ct);
                             }
                         }
                     host.chartTable.repaint();                    
@@ -125,6 +95,33 @@
     
     CellMouseAdapter(ChartDiagramPanel host) {
         this.host= host;
+    }
+    
+    /**
+     * Tells whether the focused code still has to be written: false only for a cell that holds it
+     * and nothing else.
+     */
+    private boolean needsFocusedCode(CellValue cell) {
+        return cell==null || !cell.contains(host.focusedCodeValue) || cell.getCodes().length>1;
+    }
+    
+    /**
+     * Picks the overwrite result for the given cells. A remembered mode skips both the scan and
+     * the dialog; otherwise replace is used unasked only if no cell holds other codes.
+     */
+    private int chooseOverwrite(int rows[], int columns[]) {
+        if (host.overwriteMode!=0) return host.overwriteMode;
+        boolean conflict= false;
+        // Empty cells count as lacking the focused code, but they never cause the question.
+        boolean missing= false;
+        for (int row : rows) {
+            for (int column : columns) {
+                CellValue cell= (CellValue)host.chartTable.getValueAt(row, column);
+                if (cell!=null && cell.hasCodes() && needsFocusedCode(cell)) conflict= true;
+                if (cell==null || !cell.contains(host.focusedCodeValue)) missing= true;
+                }
+            }
+        return conflict ? host.showOverwriteDialog(missing) : REPLACE;
     }
     
     /**
@@ -152,24 +149,11 @@
                     // The cell is skipped only when it holds the focused code and nothing else;
                     // for example, {A} with focus A is left alone, while {A,B} with focus A is
                     // edited.
-                    if (cell==null || !cell.contains(host.focusedCodeValue) || cell.getCodes().length>1) {
-                        // Replace is the default unless a remembered mode exists or the cell
-                        // already has codes; in the latter case the dialog decides and is told
-                        // whether the focused code is missing from the cell.
-                        int result= 1;
-                        if (host.overwriteMode!=0) result= host.overwriteMode;
-                        else if (cell!=null && cell.hasCodes()) result= host.showOverwriteDialog(cell.contains(host.focusedCodeValue)!=true);                
-                        if (result==1) {
-                            host.chartTable.setValueAt(host.focusedCodeValue, row, column);
-                            host.chartTable.repaint();                    
-                            }
-                        else if (result==2) {
-                            cell= (CellValue)host.chartTable.getValueAt(row, column);
-                            if (cell==null) host.chartTable.setValueAt(host.focusedCodeValue, row, column);
-                            else {
-                                cell.merge(host.focusedCodeValue, ct);
-                                host.chartTable.setValueAt(cell.getCodes(), row, column);
-                                }
+                    if (needsFocusedCode(cell)) {
+                        // A click is a block of one cell.
+                        int result= chooseOverwrite(new int[] {row}, new int[] {column});
+                        if (result==REPLACE || result==MERGE) {
+                            writeFocusedCode(row, column, result, ct);
                             host.chartTable.repaint();                    
                             }
                         }
@@ -214,5 +198,18 @@
         host.markedColumns= row;
         host.markedRows= column;
         }
-
-    }
+    
+    /**
+     * Writes the focused code into one cell. On merge an empty cell takes the code alone, and a
+     * filled cell merges it using the given chart type before its codes are written back.
+     */
+    private void writeFocusedCode(int row, int column, int result, ChartRelationshipSet ct) {
+        CellValue cell= (CellValue)host.chartTable.getValueAt(row, column);
+        if (result==REPLACE || (result==MERGE && cell==null)) host.chartTable.setValueAt(host.focusedCodeValue, row, column);
+        else if (result==MERGE) {
+            cell.merge(host.focusedCodeValue, ct);
+            host.chartTable.setValueAt(cell.getCodes(), row, column);
+            }
+        }
+
+    }
